The graph panel first places nodes on a circle in the order the source returns them, and after that the only way to tidy it is to drag every box by hand. For a directed graph of any size the arrows then cross the whole picture, and a reader cannot tell which nodes feed which.

The panel should offer an "Arrange" button in its toolbar. Pressing it lays the graph out top to bottom in the direction of the arrows, and it must also cope with cycles. Nodes stay draggable afterwards, and the new places are kept in the configuration as dragged places are.

Today loadNodes gives every node that has no stored place a point on an ellipse. The radius is r = 40 + 35 * nodes.length, and the angle comes only from the node's index in the array. The edges play no part in that placement. The comment says this keeps arrows from running through boxes, which is roughly true, but it also means the arrows cross the middle of the picture in whatever pattern the array order produces. Once a node has a place, only mouseDragged and ReadConfig ever change it. A user who wants the picture to show the flow has to move every box by hand, and has to do it again for each platform or waveform view, since each one keeps its own prefix.

What is missing is a layout that follows the direction of the arrows. The usual readable form for a directed graph is layered. A node that no arrow enters goes in the top row, and every other node goes one row below the deepest node that points at it, so most arrows run downward. I will offer this as an explicit "Arrange" button next to "Refresh". I will not make it the automatic placement in loadNodes. That method only places nodes that have no stored place, and running a layout there would either fight the user's dragged and saved places or apply only to newcomers, which would make a mess of the rows. An explicit action leaves the existing behaviour alone. Nothing happens until the user asks for it, and the result goes into the same places map. WriteConfig already stores that map under prefix + ".node.", so the arrangement persists with no change to the stored format.

The rows come from a longest-path layering over the edges list. That list already holds {from, to, edge} triples for every pair where connectsWith gave something. The difficulty is cycles. Interfaces between components can easily point both ways, and drawEdge's sideways shift by GAP exists precisely so that a back arrow shows apart. A naive relaxation ("row of b is at least row of a plus one", repeated) never settles on a cycle. I do not want to cap it at some arbitrary count and push cyclic nodes to the bottom. Instead I run a depth-first walk over the nodes in array order and take the reverse of its post-order. In that order every arrow that does not close a cycle points forward, and an arrow pointing backward in that order is exactly one that closes a cycle. So I compute each node's position in the order, relax only arrows with pos[to] > pos[from], and handle the nodes in increasing position. Every predecessor that counts is then final before its successors are touched, and one pass is enough.

To map the objects in edges back to indices I use an IdentityHashMap, which needs a new import. Edges hold the very objects from the nodes array, so identity is the right key. I do not know whether the node classes override equals or hashCode, and an ordinary HashMap would rest on that. Since the walk is keyed by index, a plain boolean "seen" array is all it needs to mark visited nodes. Back edges are recognised afterwards by position, so I need no three-state colouring. The walk is recursive. These graphs are component diagrams of modest size, so stack depth is not a concern.

Take three nodes A, B, C in that order with A→B, B→C and C→A. Today, with no stored places, r is 145 and A lands at (30, 102) on the left of the ellipse. B and C sit at the other two thirds of the ellipse, and the three arrows form a triangle. With the new lines the walk goes A, B, C, and the post-order is C, B, A, so the positions are A 0, B 1, C 2. A→B and B→C are forward, which gives B row 1 and C row 2. C→A points back and is not followed. The result is a vertical chain with one upward arrow closing the loop.

A diamond A→B, A→C, B→D, C→D gives rows 0, 1, 1 and 2. B and C stand side by side in the middle row.

The placement itself works row by row. I first sum the box widths of each row, with COLGAP between neighbours, and find the widest row. Each row then starts at 30 plus half the difference to the widest, so the rows are centred on one another, and the nodes of a row follow one another left to right in array order. Row l sits at y = 30 + l times the box height plus ROWGAP. The box height is fm.getHeight() + 2 * PAD, as in box, so rows never touch. The 30 pixel margin matches the one loadNodes uses and the slack getPreferredSize adds. The widths come from box(node, fm), so they reflect the labels under the views selected at that moment. The font metrics are the canvas's own, taken from getFontMetrics(getFont()) as mousePressed and getPreferredSize already do.

box reads places.get(node.toStringName()) and would fail on a node without a place. By the time anyone can press the button, loadNodes has placed every node, and a box's width does not depend on its position anyway, so arrange can measure before it overwrites. Two nodes that share a toStringName already share one place today. The layout cannot fix that and does not try.

After placing the nodes I call revalidate and repaint on the canvas. getPreferredSize is recomputed from the new boxes, so the scroll pane adapts when a long chain makes the picture taller than before. An empty graph simply gives zero rows. All the arrays are then empty and the method only repaints.

There are edge cases I accept. Places stored for nodes that no longer exist are left in the map as before, since the layout only writes places for current nodes. If the user later switches to a view with longer labels, boxes in a row may overlap. Pressing Arrange again fixes that, and so does dragging, which keeps working exactly as it does. Self-loops never reach edges because loadNodes skips a == b, so the layering need not handle them.

Besides the two methods and the walk helper, the work touches a few other places. The constants line gains ROWGAP and COLGAP, the refresh field declaration gains the new button, and the constructor adds the button to the bar after "Refresh" with its own listener. The class comment also has to say that nodes can be arranged as well as dragged. The public methods Refresh, ReadConfig and WriteConfig, and the nested interfaces the node and edge classes implement, keep their signatures. The platform and waveform views construct the panel and call ReadConfig and WriteConfig exactly as before.

A test should pin down the layering on small graphs. A chain must give rows 0, 1, 2. The diamond must put B and C in one row. A three-cycle must give three distinct rows with the cycle-closing arrow ignored, and two unconnected nodes must both be in row 0. It should also check that after arranging, WriteConfig writes the new coordinates under prefix + ".node." and that the coordinates in a row never overlap for the current labels.

@@ -18,6 +18,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,8 +32,9 @@
 
 /**
  * Panel drawing a directed graph: each node a coloured box, an arrow from a node to every node it
- * connects with. The nodes and the view kinds come from a PanelInterface. Nodes can be dragged;
- * their places and the chosen views are kept in a Properties under a prefix.
+ * connects with. The nodes and the view kinds come from a PanelInterface. Nodes can be dragged,
+ * or arranged all at once in rows that follow the arrows from the top down; their places and the
+ * chosen views are kept in a Properties under a prefix.
  */
 public class VGraphPanel extends JPanel {
 
@@ -67,7 +69,7 @@
         void reloadObjects();
     }
 
-    private static final int PAD = 8, ARROW = 9, GAP = 4;
+    private static final int PAD = 8, ARROW = 9, GAP = 4, ROWGAP = 50, COLGAP = 30;
 
     private PanelInterface cfg;
     private VNode[] nodes = new VNode[0];
@@ -75,7 +77,7 @@
     private Map<String, Point> places = new HashMap<String, Point>();
     private JComboBox objectView, itfView;
     private JCheckBox showName;
-    private JButton refresh;
+    private JButton refresh, arrange;
     private GraphArea canvas;
     private VNode dragged;
     private int dragdx, dragdy;
@@ -88,12 +90,14 @@
         itfView = new JComboBox(cfg.getItfViews());
         showName = new JCheckBox("Show name", true);
         refresh = new JButton("Refresh");
+        arrange = new JButton("Arrange");
         bar.add(new JLabel("Nodes:"));
         bar.add(objectView);
         bar.add(showName);
         bar.add(new JLabel("Interfaces:"));
         bar.add(itfView);
         bar.add(refresh);
+        bar.add(arrange);
         add(bar, BorderLayout.NORTH);
         canvas = new GraphArea();
         add(new JScrollPane(canvas), BorderLayout.CENTER);
@@ -108,6 +112,11 @@
         refresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Refresh();
+            }
+        });
+        arrange.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                arrange();
             }
         });
         loadNodes();
@@ -213,6 +222,91 @@
         String label = text(node);
         int w = Math.max(60, fm.stringWidth(label) + 2 * PAD);
         return new Rectangle(p.x, p.y, w, fm.getHeight() + 2 * PAD);
+    }
+
+    /**
+     * The row of every node: 0 for a node no arrow enters, else one more than the lowest row of a
+     * node pointing at it. Arrows that close a cycle are not followed, so every row is bounded.
+     */
+    private int[] layers() {
+        Map<VNode, Integer> index = new IdentityHashMap<VNode, Integer>();
+        List<List<Integer>> out = new ArrayList<List<Integer>>();
+        for (int i = 0; i < nodes.length; i++) {
+            index.put(nodes[i], i);
+            out.add(new ArrayList<Integer>());
+        }
+        for (Object[] e : edges) {
+            out.get(index.get(e[0])).add(index.get(e[1]));
+        }
+        // reverse post-order of a depth-first walk: every arrow not closing a cycle points forward
+        boolean[] seen = new boolean[nodes.length];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!seen[i]) {
+                visit(i, out, seen, order);
+            }
+        }
+        int[] pos = new int[nodes.length];
+        for (int k = 0; k < order.size(); k++) {
+            pos[order.get(k)] = order.size() - 1 - k;
+        }
+        int[] layer = new int[nodes.length];
+        for (int k = order.size() - 1; k >= 0; k--) {
+            int i = order.get(k);
+            for (int j : out.get(i)) {
+                if (pos[j] > pos[i]) {
+                    layer[j] = Math.max(layer[j], layer[i] + 1);
+                }
+            }
+        }
+        return layer;
+    }
+
+    /** Depth-first walk from i; a node goes into order once every node it reaches is in. */
+    private static void visit(int i, List<List<Integer>> out, boolean[] seen, List<Integer> order) {
+        seen[i] = true;
+        for (int j : out.get(i)) {
+            if (!seen[j]) {
+                visit(j, out, seen, order);
+            }
+        }
+        order.add(i);
+    }
+
+    /**
+     * Places every node anew: one row per layer from the top down, the nodes of a row side by side
+     * and every row centred on the widest one.
+     */
+    private void arrange() {
+        FontMetrics fm = canvas.getFontMetrics(canvas.getFont());
+        int[] layer = layers();
+        int rows = 0;
+        for (int l : layer) {
+            rows = Math.max(rows, l + 1);
+        }
+        int[] width = new int[rows];
+        for (int i = 0; i < nodes.length; i++) {
+            if (width[layer[i]] > 0) {
+                width[layer[i]] += COLGAP;
+            }
+            width[layer[i]] += box(nodes[i], fm).width;
+        }
+        int widest = 0;
+        for (int w : width) {
+            widest = Math.max(widest, w);
+        }
+        int[] x = new int[rows];
+        for (int l = 0; l < rows; l++) {
+            x[l] = 30 + (widest - width[l]) / 2;
+        }
+        int rowh = fm.getHeight() + 2 * PAD + ROWGAP;
+        for (int i = 0; i < nodes.length; i++) {
+            int w = box(nodes[i], fm).width;
+            places.put(nodes[i].toStringName(), new Point(x[layer[i]], 30 + layer[i] * rowh));
+            x[layer[i]] += w + COLGAP;
+        }
+        canvas.revalidate();
+        canvas.repaint();
     }
 
     /** The drawing area. */
